The adapter branches on adapterType in destroyItem, getCount, isViewFromObject and setPrimaryItem, but every branch in those methods does exactly the same thing. A reader has to compare three identical cases to learn that the type does not matter there. Simplify these methods so that adapterType appears only where the pages really differ, without changing what any adapter type does.

The adapter is built with an adapterType of 0, 1 or 2 by three different holders. That type genuinely matters in instantiateItem, where it picks the scale type, whether the corners are rounded, and which click-listener class is attached. The other four overrides repeat the same switch anyway. Each case of destroyItem removes the view from the container. Each case of getCount returns this.imageUrls.size(). Each case of isViewFromObject compares view == obj. Each case of setPrimaryItem stores i into currentPage. The switch is dead weight that makes these methods look type-specific when they are not.

This misleads both reading and maintenance. Someone changing getCount for one carousel could reasonably edit only "case 1", believing the others are meant to differ, and the three paths would drift apart by accident. It also hides where the real variation lives. With the duplicates gone, instantiateItem becomes the only place that switches on adapterType, which matches the class comment saying the type picks the styling and click handler.

Replacing each switch with its single shared statement is the direct fix. I am leaving instantiateItem alone. Its branches share a lot of Glide code and could be folded too, but they really do differ in listener class and in the transform. Merging them is a separate refactor with real behavioural risk, while these four methods carry none. I am also not turning adapterType into an enum or subclasses. Callers pass plain ints to the constructor and read no type from the adapter, so that would reach outside this class for no gain here.

The behaviour does not change in any case. The cases covered 0, 1 and everything else, so every int already reached one of the identical statements, and there was no fall-through or missing return to preserve. Take ChannelPagerHolder's adapter, built with type 2 and an imageUrls list of three entries. Under the switch, getCount goes to default and returns 3. Without it, it returns 3 directly. If the pager then calls setPrimaryItem with position 1, currentPage becomes 1 either way, which is what the click listeners read to step to page 0 or 2. A null imageUrls still throws from getCount in both versions, so the existing comment that the list must be set first stays accurate and stays put. The method signatures and final modifiers stay as they are, so the pager framework and the holders see nothing different.

A test should build adapters with types 0, 1 and 2 over the same list. It should check that getCount equals the list size for each, that setPrimaryItem updates currentPage to the given position, that isViewFromObject is true only for the same instance, and that destroyItem removes the passed view from a container. Those checks pin the per-type behaviour that the switch used to spell out redundantly.

@@ -49,30 +49,13 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        switch (this.adapterType) {
-            case 0:
-                viewGroup.removeView((View) obj);
-                return;
-            case 1:
-                viewGroup.removeView((View) obj);
-                return;
-            default:
-                viewGroup.removeView((View) obj);
-                return;
-        }
+        viewGroup.removeView((View) obj);
     }
 
     @Override
     public final int getCount() {
         // Requires imageUrls to be set before the pager asks for the count.
-        switch (this.adapterType) {
-            case 0:
-                return this.imageUrls.size();
-            case 1:
-                return this.imageUrls.size();
-            default:
-                return this.imageUrls.size();
-        }
+        return this.imageUrls.size();
     }
 
     @Override
@@ -127,28 +110,11 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (this.adapterType) {
-            case 0:
-                return view == obj;
-            case 1:
-                return view == obj;
-            default:
-                return view == obj;
-        }
+        return view == obj;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewPager, int i, Object obj) {
-        switch (this.adapterType) {
-            case 0:
-                this.currentPage = i;
-                return;
-            case 1:
-                this.currentPage = i;
-                return;
-            default:
-                this.currentPage = i;
-                return;
-        }
+        this.currentPage = i;
     }
 }
